The gauge tests never check that the phone screen really follows the instrument. On the instrument side they only look for a fragment of JSON in what is handed on. On the phone side they feed a JSON text written by hand in the test. If the two sides drift apart, for example over a key or a count, both tests still pass while the phone shows the wrong thing.

Please cover the whole path: what the instrument hands on must make a phone screen show the same reading, unit, colour, probe, counts, limits and group, including for a phone that joins late.

The instrument and the phone meet in one place, the JSON that the view hands to its host. The wrapper around the listener already records every such change while still passing it to the dialog, so the tests hold the exact text a phone would get. What they do with it is thin, because nothing ever gives a recorded change to a phone-mode view.

On the instrument side, the continuous test ends by waiting until some recorded change contains the raw value 12345, and the settings test checks that the last change contains an alarm maximum of 100. Both are substring checks. They prove that one key and one value are there, and say nothing about whether the rest of the object is complete or whether a receiver can use it.

On the phone side, the view is built with the phone flag set and then given a JSON text typed into the test. That text describes what the author believes the instrument sends. If a key changes on the sending side alone, the typed text keeps its old key, the phone test stays green, and the substring checks stay green too unless they happen to name that key. The gap is the missing link between the two halves.

The direct remedy is to let the recorded changes drive a phone-mode view and compare the two screens. I prefer this to adding more substring checks for the unit, the counts and the rest. Those would pin the spelling of the JSON, which nobody looks at, and would still leave open whether the phone reads it. Comparing screens leaves the format free as long as both ends agree, and that agreement is the property that matters.

The comparison needs a definition of what a screen shows. I take the reading and its unit, the probe, the total and saved counts, both alarm limits and the group name as texts, plus the colour of the reading, since the colour is how an alarm is seen. The deviation is included only while the statistic row is visible. With statistics off nobody is meant to read that figure, so a leftover default in it should not fail a test. Whether the row is visible is itself part of the comparison.

Timing needs care. The text on the instrument can change slightly before the host is told about it, which is probably why the continuous test already waits for the change to arrive instead of asserting straight away. So the comparison polls. On each round it takes the newest recorded change, gives it to the phone view, lets the main looper run and compares. An empty record simply counts as not there yet. The instrument's screen is read once, at the start, and goes into the wait's description, so a failure says what the phone should have shown.

Polling with the newest change has a useful consequence. Applying the same change several times has to be harmless, and the newest change alone has to be enough. I consider both fair demands, because a phone may connect in the middle of a measurement and must not depend on messages sent before it joined. I expect the view to meet them already, though that still has to be checked by running the tests.

Take the reading 12345 in the continuous test. Under the present lines the test is satisfied once any change contains that raw number, even if the formatted value or the unit in the same change is wrong or absent. Under the new lines the same change is shown on a phone view, which has to match the instrument and read 1.23 with the unit mm. A lost unit therefore fails, where today it goes unnoticed.

The settings test gives the second example, with limits of 1000 and 500 in tenths of a micrometre. It sends 1001, 800, 500 and 499, and today checks the colour on the instrument only: red, white, white, red. With one phone view following along, each of the four must match there too. Keeping the same phone through the loop matters, since it has to go back from red to white at 800 and turn red again at 499. A fresh view for every reading would hide a colour that sticks.

The late joiner deserves a case of its own. Three readings, 123, 1234 and 12345, are taken and saved in single mode with statistics on, and only then is the phone view built. It has to show 1.23 mm, a total of 3 and 3 saved, although it never got the first changes. A fourth reading of 1245 is then left unsaved, so the total must become 4 while the saved count stays at 3. That pins the two counts apart, because a mix-up between them cannot show while they are equal. I use probe code 0x0C there, which reads F3, so that the probe name also differs from the F1.2 in the typed JSON.

The phone test with the typed JSON stays as it is apart from how it gets its view. It is still worth having, since it shows the phone side working from a known text with no device involved, and it points at the receiver when both kinds of test fail. Building the phone view is now needed in several tests, so that moves into one helper together with the remark about the third argument. The comment at the top of the file should also mention the new comparison.

I leave clearing a group out of the comparison. After clearing, it is open what the reading field should hold on either side, and deciding that belongs in a separate change. No existing check is dropped or loosened, and only test code is involved. If one of the new comparisons fails, the place to look is the handed-on JSON or the view's reading of it, not the expectation that both screens agree.

@@ -2,7 +2,8 @@
  * Drives the mc3a coating gauge library under Robolectric. openOnInstrument writes the companion
  * app's continuous and statistic switches, lets the `device` object answer the handshake with a
  * probe code, and wraps the view's listener. The wrapper records every text sent and every JSON
- * change while still passing them to the dialog. Readings go in as four-byte little-endian frames
+ * change while still passing them to the dialog. The recorded changes are also given to a
+ * phone-mode view, which has to match the instrument. Readings go in as four-byte little-endian frames
  * in 0.1 µm and are checked in the view, the detail dialog and the recorded output. The last tests
  * call SerialPortAll, AgreementProb, Agreement, Preferences and Tools directly for frame parsing,
  * probe tables, alarm limits, formatting and statistics.
@@ -133,6 +134,40 @@
         waitFor(expected, () -> expected.equals(text(root, id)));
     }
 
+    /** The view as the phone has it: no device behind it, only the JSON it is given. */
+    private Mc3aMeasureRootView openOnPhone() {
+        // The third argument true builds the view in phone mode, fed by JSON.
+        return Mc3aFullViewBuilder.ViewBuilder(app, null, true);
+    }
+
+    /** What can be read off the measuring screen, in a form that compares and prints well. */
+    private static List<String> shown(Mc3aMeasureRootView view) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.scanNum, R.id.scanUnit, R.id.tv_prob, R.id.tv_total_num, R.id.tv_saved_num,
+                R.id.tv_alarm_max, R.id.tv_alarm_min, R.id.tv_group_name}) {
+            shown.add(text(view, id));
+        }
+        // The colour tells whether the reading is outside the alarm limits.
+        shown.add("colour " + Integer.toHexString(((TextView) view.findViewById(R.id.scanNum)).getCurrentTextColor()));
+        // The deviation only counts while the statistic row is on the screen.
+        boolean statistic = view.findViewById(R.id.ll_statistic).getVisibility() == View.VISIBLE;
+        shown.add(statistic ? "sd " + text(view, R.id.tv_sd) : "no statistic row");
+        return shown;
+    }
+
+    /** Gives the phone the newest change the instrument handed on, until both show the same. */
+    private void waitForPhoneToMatch(Mc3aMeasureRootView phone, Mc3aMeasureRootView instrument) {
+        List<String> expected = shown(instrument);
+        waitFor("the phone showing " + expected, () -> {
+            if (changes.isEmpty()) {
+                return false;
+            }
+            phone.reFreshUi(changes.get(changes.size() - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(shown(phone));
+        });
+    }
+
     private static void type(Dialog dialog, int id, String value) {
         EditText field = dialog.findViewById(id);
         field.requestFocus();
@@ -163,6 +198,10 @@
         waitForText(view, R.id.tv_total_num, "2");
         // The JSON passed to the host carries the raw value, not the formatted one.
         waitFor("the reading handed on", () -> changes.stream().anyMatch(json -> json.contains("\"int_src\":12345")));
+        Mc3aMeasureRootView phone = openOnPhone();
+        waitForPhoneToMatch(phone, view);
+        assertEquals("1.23", text(phone, R.id.scanNum));
+        assertEquals("mm", text(phone, R.id.scanUnit));
     }
 
     @Test
@@ -290,6 +329,8 @@
         // The last JSON passed on after confirming carries the new alarm max.
         assertTrue(changes.get(changes.size() - 1).contains("\"alarmMax\":\"100\""));
 
+        // One phone follows all the readings, so its colour has to change back as well.
+        Mc3aMeasureRootView phone = openOnPhone();
         int white = app.getResources().getColor(R.color.lorraren_white);
         int red = app.getResources().getColor(R.color.lorraren_red);
         // Both limits are inclusive: 1000 and 500 stay white, while 1001 and 499 turn red.
@@ -300,6 +341,7 @@
             // The screen shows exactly what Tools.anayGatherData formats for the same value.
             assertEquals(Tools.anayGatherData(readings[i][0]).getReShow(), text(view, R.id.scanNum));
             assertEquals(readings[i][1], ((TextView) view.findViewById(R.id.scanNum)).getCurrentTextColor());
+            waitForPhoneToMatch(phone, view);
         }
         view.findViewById(R.id.data_detail).performClick();
         Dialog detail = latestDialog();
@@ -308,9 +350,36 @@
     }
 
     @Test
+    public void aPhoneJoiningLateCatchesUpFromTheLastChangeAlone() throws Exception {
+        Mc3aMeasureRootView view = openOnInstrument(false, true, 0x0C);
+        waitForText(view, R.id.tv_prob, "F3");
+        int saved = 0;
+        for (int value : new int[]{123, 1234, 12345}) {
+            measure(0x8C, value);
+            waitForText(view, R.id.tv_total_num, String.valueOf(++saved));
+            view.findViewById(R.id.save_result).performClick();
+            waitForText(view, R.id.tv_saved_num, String.valueOf(saved));
+        }
+        // Built only now, so the changes of the first readings never reach it.
+        Mc3aMeasureRootView phone = openOnPhone();
+        waitForPhoneToMatch(phone, view);
+        assertEquals("1.23 mm", text(phone, R.id.scanNum) + " " + text(phone, R.id.scanUnit));
+        assertEquals("F3", text(phone, R.id.tv_prob));
+        assertEquals("3", text(phone, R.id.tv_total_num));
+        assertEquals("3", text(phone, R.id.tv_saved_num));
+
+        // A reading that is not saved moves the total but not the saved count.
+        measure(0x8C, 1245);
+        waitForText(view, R.id.tv_total_num, "4");
+        waitForPhoneToMatch(phone, view);
+        assertEquals("124", text(phone, R.id.scanNum));
+        assertEquals("4", text(phone, R.id.tv_total_num));
+        assertEquals("3", text(phone, R.id.tv_saved_num));
+    }
+
+    @Test
     public void phoneModeShowsAReadingGivenAsJson() {
-        // The third argument true builds the view in phone mode, fed by JSON.
-        Mc3aMeasureRootView view = Mc3aFullViewBuilder.ViewBuilder(app, null, true);
+        Mc3aMeasureRootView view = openOnPhone();
         assertFalse(view.findViewById(R.id.save_result).isEnabled());
         // A reading of 1234 (123 µm) against an alarmMax of 100.
         view.reFreshUi("{\"detail\":{\"state\":5,\"src\":{\"reShow\":\"123\",\"reDanW\":\"μm\",\"int_src\":1234},"
